Adding an invoice and updating an invoice currently report back to the same listener. If a screen starts an add and an update before the first reply has returned, or keeps one instance for both, whichever listener was handed over last gets both replies and the other caller never hears back. Invoice update should be a separate operation with its own reply path, like every other operation in the service layer. Each caller should get exactly the reply to its own request. Nothing else should change for callers: the endpoints, form fields and the reply type they receive all stay the same.

The class routes replies through fixed pairs. For each operation there is a long-lived NetWorkCallBackListener adapter, built once in the constructor, and a CallBackListener slot that the public method overwrites before it queues the request. The adapter reads its slot only when the reply arrives. The field comment already says one slot per operation. Invoices break that rule.

Both addInvoice and updateInvoice write into addInvoiceCallBackListener and both pass addInvoiceNetWorkCallBackListener to mDao.StringRequest. They differ only in the path, invoiceInfo/add versus invoiceInfo/mod. So an add and an update in flight together are treated as two calls of one operation, and the later caller wins both replies.

Here is a concrete case. Suppose a caller runs addInvoice(token, e1, A) and then updateInvoice(token, e2, B) before the add reply returns. Today the slot holds B by the time either reply lands. B's requestSuccess fires twice with a SuccessfulEntity each time, and A is never called. A screen waiting on A to close a form or refresh a list just hangs. With a separate slot and adapter for update, the add reply goes to A and the update reply goes to B, each once. If only one of the two is called, nothing changes: the one listener gets one SuccessfulEntity, or one FailedEntity on failure, exactly as now.

The fix follows the class's own pattern. I give update a twentieth adapter field and its own caller slot. In the constructor, the update adapter parses the object reply into SuccessfulEntity. It passes the failure string through json2Object into FailedEntity and ignores array replies, like the add adapter. updateInvoice then stores into its own slot and hands its own adapter to the DAO. URL, method, form map, Bearer value and content type stay as they are, so the server sees the same request.

I considered two other routes. One is to build a fresh adapter inside each call, capturing the caller's listener directly. That would remove the overwrite problem for every operation, not just invoices. But it would change the lifecycle the constructor comment describes and touch all twenty operations, which is far beyond the gap here. The other is to keep the shared adapter and record which call is pending. That cannot tell two overlapping replies apart, and the adapter only receives the parsed body. A dedicated pair is the smallest change that matches how the other eighteen operations already work.

Edge cases stay as they are for every other operation. Two overlapping updates still share one slot, so both replies go to the second update's listener, which matches the documented behaviour of the slots. The new adapter dereferences its slot without a null check, like the others. That is safe because only updateInvoice hands this adapter to mDao, and it fills the slot first. Array-shaped replies to an update are still dropped, as they are today through the add adapter.

Several comments become false and need rewording. The addInvoiceCallBackListener slot comment describes the shared arrangement. So do the constructor note about the add adapter serving both methods and the javadocs of addInvoice and updateInvoice. The constructor javadoc counts "nineteen adapters" and becomes twenty. IServiceBll keeps the same signatures, since updateInvoice's parameters do not change. InvoiceAddActivity constructs the class the same way and needs nothing new.

A test should start an add and an update on one ServiceBll instance with two distinct listeners before either reply returns. It should assert that each listener is called exactly once and that the add listener is not left silent. A second case should run updateInvoice alone and confirm its listener gets a SuccessfulEntity on success and a FailedEntity on failure. A third should confirm that addInvoice alone still reaches its own listener.

@@ -74,6 +74,7 @@
     private NetWorkCallBackListener deleteTaxProxyNetWorkCallBackListener;
     private NetWorkCallBackListener getTaxProxyListNetWorkCallBackListener;
     private NetWorkCallBackListener addInvoiceNetWorkCallBackListener;
+    private NetWorkCallBackListener updateInvoiceNetWorkCallBackListener;
     private NetWorkCallBackListener getInvoiceListNetWorkCallBackListener;
     private NetWorkCallBackListener deleteInvoiceNetWorkCallBackListener;
     private NetWorkCallBackListener delGongshangNetWorkCallBackListener;
@@ -99,10 +100,15 @@
     private CallBackListener deleteTaxProxyCallBackListener;
     private CallBackListener getTaxProxyListCallBackListener;
     /**
-     * Shared by addInvoice and updateInvoice: both methods store into this slot and both use
-     * addInvoiceNetWorkCallBackListener.
+     * Written by addInvoice only and read by addInvoiceNetWorkCallBackListener; updateInvoice
+     * has its own slot below.
      */
     private CallBackListener addInvoiceCallBackListener;
+    /**
+     * Written by updateInvoice and read by updateInvoiceNetWorkCallBackListener, so a pending add
+     * and update each reach the listener given with them.
+     */
+    private CallBackListener updateInvoiceCallBackListener;
     private CallBackListener getInvoiceListCallBackListener;
     private CallBackListener deleteInvoiceCallBackListener;
     private CallBackListener delGongshangCallBackListener;
@@ -114,7 +120,7 @@
     private IDao mDao;
 
     /**
-     * Wraps the queue in a Dao and builds all nineteen adapters up front. No caller listener is
+     * Wraps the queue in a Dao and builds all twenty adapters up front. No caller listener is
      * set yet, and the adapters dereference their slot without a null check. So an adapter must
      * only be triggered by a request whose public method has already stored a listener.
      */
@@ -425,8 +431,7 @@
                 getTaxProxyListCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(error, FailedEntity.class));
             }
         };
-        // Serves both addInvoice and updateInvoice, because both methods pass this adapter and
-        // both replies are parsed into SuccessfulEntity.
+        // Serves addInvoice only; replies are parsed into SuccessfulEntity.
         addInvoiceNetWorkCallBackListener = new NetWorkCallBackListener() {
             @Override
             public void requestSuccess(JSONObject response) {
@@ -444,6 +449,27 @@
             public void requestFailed(String error) {
                 System.out.println(error);
                 addInvoiceCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(error, FailedEntity.class));
+            }
+        };
+        // Invoice update replies are parsed into SuccessfulEntity, like add replies, but go to
+        // updateInvoiceCallBackListener so a pending add keeps its own listener.
+        updateInvoiceNetWorkCallBackListener = new NetWorkCallBackListener() {
+            @Override
+            public void requestSuccess(JSONObject response) {
+                String Result = response.toString();
+                System.out.println(Result);
+                updateInvoiceCallBackListener.requestSuccess(AJsonObjectSerialization.json2Object(Result, SuccessfulEntity.class));
+            }
+
+            @Override
+            public void requestSuccess(JSONArray response) {
+
+            }
+
+            @Override
+            public void requestFailed(String error) {
+                System.out.println(error);
+                updateInvoiceCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(error, FailedEntity.class));
             }
         };
         // Invoice list adapter; like the Gongshang and TaxProxy list adapters, it handles array
@@ -742,8 +768,7 @@
     }
 
     /**
-     * POSTs the invoice entity to the add endpoint, using the slot and adapter that updateInvoice
-     * shares.
+     * POSTs the invoice entity to the add endpoint, using its own slot and adapter.
      */
     @Override
     public void addInvoice(String token, RqAddServiceInvoiceEntity requestEntity, CallBackListener callBackListener) {
@@ -754,16 +779,16 @@
     }
 
     /**
-     * Takes the same entity class, listener slot and adapter as addInvoice and differs only in the
-     * endpoint path. If an add and an update are pending at once, both replies go to whichever
-     * listener was stored last.
+     * Takes the same entity class as addInvoice and POSTs it to the mod endpoint, but keeps its own
+     * listener slot and adapter. If an add and an update are pending at once, each reply goes to
+     * the listener given with its own call.
      */
     @Override
     public void updateInvoice(String token, RqAddServiceInvoiceEntity requestEntity, CallBackListener callBackListener) {
-        addInvoiceCallBackListener = callBackListener;
-        Map<String, String> mapRequest = AJsonObjectSerialization.entity2HaspMap(requestEntity);
-        String auth = "Bearer " + token;
-        mDao.StringRequest("https://203.0.113.10/shipperuser/shipper/invoiceInfo/mod", Request.Method.POST, mapRequest, auth, "application/x-www-form-urlencoded", addInvoiceNetWorkCallBackListener);
+        updateInvoiceCallBackListener = callBackListener;
+        Map<String, String> mapRequest = AJsonObjectSerialization.entity2HaspMap(requestEntity);
+        String auth = "Bearer " + token;
+        mDao.StringRequest("https://203.0.113.10/shipperuser/shipper/invoiceInfo/mod", Request.Method.POST, mapRequest, auth, "application/x-www-form-urlencoded", updateInvoiceNetWorkCallBackListener);
     }
 
     /**
